The wound aspects screen lists the questionnaire items answered with 3 or 4 purely in questionnaire order. An item answered 4 near the end of the questionnaire therefore sits below every 3 that precedes it, and the reader has to scan the whole list to find what weighs most on the patient.

The screen should show all items answered 4 first, followed by all items answered 3, keeping questionnaire order within each group. This should hold both for answers handed over directly and for a saved wound. Which items appear should not change.

The screen keeps its rows in questionsToShow, a list of pairs holding a zero-based question index and the answer given. In onCreate that list is filled from one of two sources. If the answer list arrives in the intent, a loop over 17 positions keeps every answer equal to 3 or 4. Otherwise, if a wound arrives, its stored questions are read from the database and a second loop applies the same test.

Both loops append as they go, so the row order is the question order and nothing else. The answer value decides whether an item gets in, but has no influence on where it lands. That is the gap: this screen exists to bring out the items that matter, yet a 4 can end up at the very bottom beneath a run of 3s. I take the higher number to be the heavier burden, which fits a filter that keeps only the two values 3 and 4.

Take answers where index 2 is 3, index 5 is 4, index 9 is 3, index 16 is 4 and everything else is lower than 3. Today the list becomes (2, 3), (5, 4), (9, 3), (16, 4), so the last question, answered 4, comes after both 3s. With the new order it becomes (5, 4), (16, 4), (2, 3), (9, 3). The same four pairs are there with the same contents; only their positions differ.

The simplest way to get this is to run over the answers once per value: first collect every 4, then every 3. Each pass walks the indices upwards, so questionnaire order inside a group follows by itself. With only two values to distinguish and 17 answers to look at, the second pass costs nothing worth discussing, and the code reads in the same order as the screen.

I considered leaving the loops alone and sorting questionsToShow afterwards with a comparator on the second element. It would work, because the standard list sort is stable, but the order within a group would then rest on that stability rather than on anything written here. It would also leave the same filter in two places. Another idea is to give each value its own section in the adapter, but the header comment describes a single headerless section, and without headers a split would look no different to the reader. It would also mean checking how the section adapter treats an empty section.

Since both sources need the same ordering, I want it written once. The intent branch already has a list of integers and can pass it straight on. The wound branch has WoundQuestion objects, so it first copies their 17 values into a plain integer list and hands that over. After that point the two branches share fillQuestionsToShow, and they cannot drift apart in how they order or filter. That matters because WoundQoLResultsActivity opens this screen in both ways, once with a wound and once with the answer list, and a user should not see a different order depending on the route.

The edge cases stay quiet. If all qualifying answers have the same value, one pass adds nothing and the result matches the present order. With answers of 4 at index 0 and 3 at index 1, the list is (0, 4), (1, 3) both before and after. If no answer reaches 3, both passes add nothing and the list is empty, as it is now. If neither extra is present, neither branch runs and questionsToShow keeps its initial empty list.

Malformed input should not start behaving differently as a side effect. The present loops read positions 0 to 16 unconditionally, so a list with fewer than 17 entries fails on the missing position, and a null entry in the intent list fails when it is compared with a number. The new passes read the same 17 positions and unbox each value, so both cases still fail in onCreate. I am not going to soften that here, because silently skipping answers would be a separate decision.

The pairs keep their meaning: first is still the original question index, not the row number. This is important, because the adapter probably picks the question text from that index, and it has to keep doing so now that row position and question index no longer rise together. The header comment and the field's comment describe how the list is filled, so both should state the new order.

A test should feed the mixed example above through each source and expect the same sequence, (5, 4), (16, 4), (2, 3), (9, 3), from both. It should also cover a set containing only 3s, which must come out in ascending index order, and a set with nothing above 2, which must give no rows. Checking the indices as well as the values is what would catch a mix-up between row position and question number.

@@ -2,8 +2,9 @@
  * Lists the wound questionnaire items whose answer was 3 or 4, showing each question's text beside
  * a label for that answer. Answers come from one of two sources: an integer list passed in the
  * intent, or, when that is absent, the stored questions of a saved wound loaded from the database
- * by its id. onCreate filters them into questionsToShow as (question index, value) pairs before
- * the RecyclerView is built. The inner adapter reads that list to supply a single headerless
+ * by its id. onCreate filters them into questionsToShow as (question index, value) pairs, every
+ * answer of 4 ahead of every answer of 3, before the RecyclerView is built. The inner adapter
+ * reads that list to supply a single headerless
  * section of linear rows. Screen views and toolbar button taps are sent to the tracker.
  */
 package com.obdelor.etools.views.ewound.activities;
@@ -43,7 +44,8 @@
 
     /**
      * Filled once in onCreate and read by the adapter; first is the zero-based question index (0
-     * to 16), second the answer value, which is always 3 or 4.
+     * to 16), second the answer value, which is always 3 or 4. All entries with value 4 come
+     * first, then all entries with value 3; within each group the question index ascends.
      */
     private ArrayList<Pair<Integer,Integer>> questionsToShow = new ArrayList<>();
 
@@ -67,27 +69,22 @@
         if (valuesFragment != null) {
             // Expects at least 17 answers in question order. For example, a value of 4 at index 5
             // adds the pair (5, 4), later shown as question 6.
-            for (int i=0; i<17; ++i) {
-                Integer valueSelected = valuesFragment.get(i);
-
-                if (valueSelected == 3 || valueSelected == 4) {
-                    questionsToShow.add(new Pair<>(i, valueSelected));
-                }
-            }
+            fillQuestionsToShow(valuesFragment);
 
         } else if (wound != null) {
             // Same filter over the saved wound's stored questions, which are expected in question
             // order with at least 17 entries, so list position i matches question i.
             ArrayList<WoundQuestion> woundQuestions = ToolsApplication.getDatabaseHelper().getAllWoundQuestionsByWound(wound.getId());
 
+            // Reduced to plain values so that both sources share the same filter and order.
+            ArrayList<Integer> storedValues = new ArrayList<>();
+
             for (int i=0; i<17; ++i) {
                 int valueSelected = woundQuestions.get(i).getValue();
-
-                if (valueSelected == 3 || valueSelected == 4) {
-                    Pair pair = new Pair(i, valueSelected);
-                    questionsToShow.add(pair);
-                }
-            }
+                storedValues.add(valueSelected);
+            }
+
+            fillQuestionsToShow(storedValues);
         }
 
         /* Setup SectionedRecyclerView */
@@ -107,6 +104,30 @@
         // Draws the tool's own separator drawable between rows instead of the default divider.
         itemDecorator.setDrawable(ContextCompat.getDrawable(this, R.drawable.separator_ewoundqol));
         mRecyclerView.addItemDecoration(itemDecorator);
+    }
+
+    /**
+     * Fills questionsToShow from the answers, which must be in question order with at least 17
+     * entries. The highest answers go first, so the aspects that weigh most are at the top of the
+     * list.
+     */
+    private void fillQuestionsToShow(ArrayList<Integer> values) {
+        addQuestionsWithValue(values, 4);
+        addQuestionsWithValue(values, 3);
+    }
+
+    /**
+     * Appends every question answered with the given value, in question order. The pair keeps the
+     * original question index, which is not the row's position in the list.
+     */
+    private void addQuestionsWithValue(ArrayList<Integer> values, int value) {
+        for (int i=0; i<17; ++i) {
+            int valueSelected = values.get(i);
+
+            if (valueSelected == value) {
+                questionsToShow.add(new Pair<>(i, valueSelected));
+            }
+        }
     }
 
     @Override
